The shop home tests only ever send payment pushes with one fixed order code, and only with a connected printer. Nothing shows that a second payment prints its own order details rather than repeating the first. Nothing shows what happens when a payment arrives before any printer is connected; it should still be spoken and simply not printed. The tests should be able to send pushes with different order codes. They should cover back-to-back payments and the no-printer case, so that regressions in how the home screen handles payment notifications are caught.

Right now the `push` helper sends the JPush notification broadcast with an alert text and one hard-coded JSON extra. Its shop name is 西湖快洗店, its order code is DD0001 and its phone is 13812345678. After that it idles the looper once. Every payment push in the tests therefore carries identical print fields.

The printer test checks that the first payment is spoken and that `GpPrintService.SENT.get(0)`, decoded as GBK, contains the shop name and DD0001. It then sends a non-payment alert and checks that the spoken list and the sent list both stay at size one.

This leaves two gaps. First, with only one order code available, a ticket that reused the print fields from an earlier push would still pass any check we could write. The extra must be read per notification, and the suite cannot prove that. Second, every payment push happens after `pairPrinter()` and a successful connect. The obvious real-world case, a shop that has not connected its printer yet, is not covered at all. The alert should still be read aloud and nothing should be sent to the printer service.

I want the order code to be a parameter of the push. The one-argument `push(String alert)` stays and forwards DD0001, so the existing calls and their assertions are unchanged. A two-argument form builds the same JSON with the given order code in `Print_OrderCode`. I keep the shop name and phone fixed. The order code is what distinguishes one payment from the next, and letting every field vary would only add noise to the call sites. I considered passing a whole JSON string instead. That would spread escaped JSON literals across tests and make them harder to read, so building it in one place is better.

With that in place, the printer test continues after the non-payment check. It sends a second payment, 支付宝收款12元, with order code DD0002. I keep the same 支付宝收款 wording as the first payment, because that is the alert form the activity is already known to treat as a payment. Counting from the current state, the spoken list goes from one to two and the last spoken text becomes 支付宝收款12元. The sent list also goes from one to two. The second ticket, `SENT.get(1)` decoded as GBK, must contain DD0002 and must not contain DD0001. The negative half is what catches stale extras.

As an example with the present helper: if the activity cached the first extra, a second `push("支付宝收款12元")` would print DD0001 again, and a check for DD0001 would pass anyway. With the new lines, `push("支付宝收款12元", "DD0002")` fails if the printed text still says DD0001.

The second addition is a separate test for a payment without a printer. It logs in the shop but does not call `pairPrinter()`. It builds and sets up the activity and waits for the label to read 打印机：未连接. Then it pushes 支付宝收款30元. The last TextToSpeech instance must have spoken exactly that text, and `GpPrintService.SENT` must be empty. The label must still read 打印机：未连接, so that a push does not somehow report a connection. Destroying the controller must still shut the speech engine down, the same guarantee the printer test checks.

That test relies on `SENT` starting empty for each test. The base test class probably clears it between tests, since the existing test reads index 0 as the first ticket. I only assert emptiness after a push in a test that never paired a printer, so a leftover entry from an earlier test would show up as a failure rather than go unnoticed. That is the safe direction.

I need no new imports. `ActivityController`, `ShadowTextToSpeech`, `GpPrintService` and `TextView` are already imported and used the same way in the printer test.

Two comments become incomplete or false. The file header says `push()` sends a fixed JSON extra, and it now takes an optional order code. The header and the class comment list the covered scenarios, so both should mention that a payment without a printer is only spoken. I update those comments to match.

@@ -1,9 +1,10 @@
 /*
  * Tests ShopMainActivity with a logged-in shop: the bottom tab labels, the Bluetooth printer menu,
- * JPush payment notifications that are spoken and printed, the session check that ends a login
- * replaced on another device, and the Logout event. push() sends the JPush notification broadcast
- * with an alert text and a fixed JSON extra of print fields, then idles the looper so the receiver
- * runs.
+ * JPush payment notifications that are spoken and printed (or only spoken while no printer is
+ * connected), the session check that ends a login replaced on another device, and the Logout
+ * event. push() sends the JPush notification broadcast with an alert text and a JSON extra of
+ * print fields whose order code can be chosen (DD0001 by default), then idles the looper so the
+ * receiver runs.
  */
 package com.bravivio.ddxc.activity;
 
@@ -31,7 +32,7 @@
 
 import java.util.Map;
 
-/** Shop home tabs, printer menu, payment pushes, session check, Logout. */
+/** Shop home tabs, printer menu, payment pushes with and without a printer, session check, Logout. */
 public class ShopMainActivityTest extends AppTestBase {
 
     /**
@@ -46,8 +47,14 @@
     }
 
     private void push(String alert) {
+        push(alert, "DD0001");
+    }
+
+    /** Sends a push whose print extra carries the given order code; shop name and phone stay fixed. */
+    private void push(String alert, String orderCode) {
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.ALERT", alert)
-                .putExtra("cn.jpush.android.EXTRA", "{\"Print_ShopName\":\"西湖快洗店\",\"Print_OrderCode\":\"DD0001\",\"Print_UserPhone\":\"13812345678\"}"));
+                .putExtra("cn.jpush.android.EXTRA", "{\"Print_ShopName\":\"西湖快洗店\",\"Print_OrderCode\":\"" + orderCode
+                        + "\",\"Print_UserPhone\":\"13812345678\"}"));
         // A condition that is already true makes waitFor idle the looper exactly once.
         waitFor(() -> true);
     }
@@ -83,6 +90,13 @@
         push("您有一条新消息");
         assertEquals(1, tts.getSpokenTextList().size());
         assertEquals(1, GpPrintService.SENT.size());
+        // A second payment is spoken and printed with its own order code, not the first one's.
+        push("支付宝收款12元", "DD0002");
+        assertEquals(2, tts.getSpokenTextList().size());
+        assertEquals("支付宝收款12元", tts.getLastSpokenText());
+        assertEquals(2, GpPrintService.SENT.size());
+        String second = new String(GpPrintService.SENT.get(1), "GBK");
+        assertTrue(second, second.contains("DD0002") && !second.contains("DD0001"));
         c.destroy();
         // Destroying the activity must shut its TextToSpeech down.
         assertTrue(tts.isShutdown());
@@ -122,4 +136,21 @@
         assertEquals(UserMainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void paymentPushWithoutPrinterIsSpokenButNotPrinted() throws Exception {
+        loginShop();
+        // No printer is paired, so the label stays not connected and nothing can be printed.
+        ActivityController<ShopMainActivity> c = Robolectric.buildActivity(ShopMainActivity.class).setup();
+        TextView label = c.get().findViewById(R.id.tvPrintState);
+        waitFor(() -> "打印机：未连接".equals(label.getText().toString()));
+        push("支付宝收款30元");
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // The payment is still read aloud, but no ticket reaches the printer service.
+        assertEquals("支付宝收款30元", tts.getLastSpokenText());
+        assertTrue(GpPrintService.SENT.isEmpty());
+        assertEquals("打印机：未连接", label.getText().toString());
+        c.destroy();
+        assertTrue(tts.isShutdown());
+    }
 }
